The card binding for live courses repeats itself and is harder to follow than it should be. The webinar state is read and compared again in every branch, the action button's text is set from four different branches, and the progress note spells out the "已学 " prefix twice. Together these make the state-to-label mapping hard to see at a glance and easy to get wrong when another state is added. The binding should be reorganised so the label mapping and the replay progress note each read as one clear decision. Every card must look exactly as it does today.

Right now `convert` clears the teacher-name text, then runs a four-way if/else chain on `item.getWebinarState()`. Each branch calls `helper.setText(R.id.go_live, ...)` with its own label. The replay branch also builds the progress note inside the same chain. The getter is called up to four times in one pass: once for "1", once for "2", and twice for the "5"/"4" test. `item.getProgress()` is read up to four times. Both "100" and non-"100" progress paths start with the same "已学 " text, once as a separate append and once concatenated.

The chain is really two independent decisions tangled together. One picks the label for the `go_live` button from the state and, for state "2", from `isWxNotifySign()`. The other decides whether a replay progress note is appended and how it is coloured. Tangling them means every branch has to remember to set the button, and the replay check cannot be reused.

I plan to read the state and the progress into locals once and set the button in one place. The label comes from a small private static method that returns it for a given state and subscription flag. The replay test, "5" or "4", becomes its own static predicate. The label method uses it for the "查看回放" case, and `convert` uses it to decide whether to write the progress note. That keeps the meaning of "replay" in one spot instead of two. The progress block then appends "已学 " once. It branches only on whether the figure is coloured.

I considered a `switch` on the state string, since Java supports it and it would show the mapping compactly. But "4" and "5" would need a shared case, and the subscription sub-decision for "2" would sit inside a case anyway. The early-return if chain keeps the existing `//直播中`-style comments next to each outcome and reads just as well. I also considered putting the progress note into a helper that returns a CharSequence. That would mean building a SpannableStringBuilder by hand, a new construct for this file. Appending straight to the TextView, as the code does today, stays simpler.

Behaviour must not move. The button is still set after the text is cleared and before the note is appended. The label for each state is unchanged: "1" gives "进入直播", "2" gives "已订阅" or "订阅提醒" depending on `isWxNotifySign()`, "4" and "5" give "查看回放", and everything else gives "直播结束". The coloured call keeps exactly its arguments, `progress + "%"`, start 0, end `progress.length() + 1`, colour "#4C7AF2". So for "100" the span still covers all four characters of "100%".

Take a replay item with state "4" and progress "60". Today the button reads "查看回放". The teacher-name view gets one append of "已学 60%". Under the new lines the button text is the same. The view gets "已学 " and then "60%", so it ends with the same plain "已学 60%". Take a state "5" item with progress "100". Today the view holds "已学 " followed by the coloured "100%". The new lines produce exactly those two appends in the same order. A state "2" item with `isWxNotifySign()` true shows "已订阅" before and after, with an empty teacher-name view.

There are edge cases. A null state today throws a NullPointerException at the first `equals("1")`. The label method calls `webinarState.equals("1")` first too, so it fails the same way. I am not changing that here, because doing so would change what callers observe. A null progress still skips the note, because it is tested alongside the replay check. Two calls now happen for every item rather than only in some branches. `isWxNotifySign()` is read for every state, and `getProgress()` is read before the replay test. Both are probably plain bean getters, so evaluating them eagerly costs nothing and has no side effects. That is worth a quick check in the bean.

Nothing outside the file needs to change. `LiveGroupAdapter` only constructs the adapter with a context, and the constructor and class signature stay as they are. The new helpers are private and static, so they add no surface. The comment above the clear still explains why the view is reset, now referring to the progress note as what appends. The state legend moves to sit above the label method it describes.

A test should pin down the label for each of "1", "2" with both flag values, "4", "5", and some other value such as "3". It should check the teacher-name text for replay items with progress null, "60" and "100". For "100" it should also assert that a colour span covers the whole "100%". The test should also confirm that a non-replay state with a progress value leaves the view empty.

@@ -39,36 +39,41 @@
         helper.setGone(R.id.time_line_view, TextUtils.isEmpty(item.getLiveTimeFormat()));
         helper.setText(R.id.course_time_tv, item.getLiveTimeFormat());
         TextView teacherViewById = helper.getView(R.id.teacher_name_tv);
-        // Cleared first because the branches below only append, and the holder may still hold text
-        // from its previous item.
+        // Cleared first because the progress note below only appends, and the holder may still hold
+        // text from its previous item.
         teacherViewById.setText("");
-        // "1" is live, "2" not started, "4" or "5" replay, and anything else ended; only replays
-        // add progress text.
-        if (item.getWebinarState().equals("1")) {//直播中
-            helper.setText(R.id.go_live, "进入直播");
-        } else if (item.getWebinarState().equals("2")) {//未开始
-            if (item.isWxNotifySign()) {
-                helper.setText(R.id.go_live, "已订阅");
+        String webinarState = item.getWebinarState();
+        helper.setText(R.id.go_live, getActionLabel(webinarState, item.isWxNotifySign()));
+        // Only replays add progress text.
+        String progress = item.getProgress();
+        if (isReplay(webinarState) && progress != null) {
+            teacherViewById.append("已学 ");
+            // At exactly "100" the figure is colored: for "100%" the range 0 to length+1 is 0
+            // to 4, the whole four-character string. Other values are appended uncolored, for
+            // example "已学 60%".
+            if (progress.equals("100")) {
+                teacherViewById.append(TextStyleUtils.changeTextColor(progress + "%",
+                        0, progress.length() + 1, "#4C7AF2"));
             } else {
-                helper.setText(R.id.go_live, "订阅提醒");
+                teacherViewById.append(progress + "%");
             }
-        } else if (item.getWebinarState().equals("5") || item.getWebinarState().equals("4")) {//可回放
-            helper.setText(R.id.go_live, "查看回放");
-            if (item.getProgress() != null) {
-                // At exactly "100" the figure is colored: for "100%" the range 0 to length+1 is 0
-                // to 4, the whole four-character string. Other values are appended uncolored, for
-                // example "已学 60%".
-                if (item.getProgress().equals("100")) {
-                    teacherViewById.append("已学 ");
-                    teacherViewById.append(TextStyleUtils.changeTextColor(item.getProgress() + "%",
-                            0, item.getProgress().length() + 1, "#4C7AF2"));
-                } else {
-                    teacherViewById.append("已学 " + item.getProgress() + "%");
-                }
-            }
-        } else {//直播完结
-            helper.setText(R.id.go_live, "直播结束");
         }
 
     }
+
+    private static boolean isReplay(String webinarState) {
+        return webinarState.equals("5") || webinarState.equals("4");
+    }
+
+    // "1" is live, "2" not started, "4" or "5" replay, and anything else ended.
+    private static String getActionLabel(String webinarState, boolean wxNotifySign) {
+        if (webinarState.equals("1")) {//直播中
+            return "进入直播";
+        } else if (webinarState.equals("2")) {//未开始
+            return wxNotifySign ? "已订阅" : "订阅提醒";
+        } else if (isReplay(webinarState)) {//可回放
+            return "查看回放";
+        }
+        return "直播结束";//直播完结
+    }
 }
